The binding fails with bare exceptions when it is misused: attaching with a null parent ends in a NullPointerException from addView, and binding a view whose root is not a ConstraintLayout ends in a plain ClassCastException. Both cases should fail early with messages that say what was wrong.

The three-argument inflate inflates the layout unattached and then calls parent.addView(root) when attachToParent is true. A comment beside that call admits that a null parent makes addView throw a NullPointerException. In that case the layout has already been inflated for nothing. The stack trace also points at the parent.addView call in inflate rather than at the argument the caller got wrong. In bind, the constructor call casts rootView to ConstraintLayout. A comment there says it throws ClassCastException otherwise. Handing bind the wrong view therefore gives a generic cast error that never names this layout.

I want both misuses reported as IllegalArgumentException with a message naming dialog_activity_parachain_auction_flow_note and the actual problem. The parent check goes at the top of inflate, before any inflation, so a bad call costs nothing and fails at the right place. The existing attach branch stays as it is, because a null parent can no longer reach it. I drop the comment that described the NullPointerException, since it would now be false. In bind, I put an instanceof test just before the constructor call and keep the cast, which is then known to succeed. I considered folding the root check into the missingId block's failure path. That path deliberately builds a "Missing required view" NullPointerException from a resource id, and a wrong root type is a different kind of failure with no id to report, so it gets its own throw.

The order of checks in bind does not change. Missing iv_close, then missing tv_title, are still reported first, with the same text, and the root type is checked only once both children are found, just as the cast came last before. The two-argument inflate passes a null parent with attachToParent false, so it is unaffected. Tests should cover that inflate(inflater, null, true) throws IllegalArgumentException without inflating, and that bind on a FrameLayout holding both children throws IllegalArgumentException whose message ends with "android.widget.FrameLayout".

For example, inflate(inflater, null, true) today inflates the view and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach dialog_activity_parachain_auction_flow_note: attachToParent is true but parent is null". Binding a FrameLayout root today throws ClassCastException. Afterwards it throws "Root view of dialog_activity_parachain_auction_flow_note must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -47,10 +47,14 @@
 
   public static @NonNull DialogActivityParachainAuctionFlowNoteBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejects a request to attach without a parent before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_activity_parachain_auction_flow_note:"
+          + " attachToParent is true but parent is null");
+    }
     // The layout is inflated unattached so this returns its own root; parent, when given, only
     // supplies layout parameters.
     View root = inflater.inflate(R.layout.dialog_activity_parachain_auction_flow_note, parent, false);
-    // attachToParent true needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,7 +79,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The layout's root must be a ConstraintLayout; anything else means a mismatched view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_activity_parachain_auction_flow_note"
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogActivityParachainAuctionFlowNoteBinding((ConstraintLayout) rootView,
           ivClose, tvTitle);
     }
